The participant search only ever shows the first ten matches. When more than ten participants match the typed text, the rest cannot be reached, and nothing on the screen says that the results are incomplete. A manager has to guess a narrower query to find someone.

Scrolling to the end of the results should bring in the next ten matches below the ones already shown, until there are no more. Results of different searches must never be mixed, and a new search should start at the top of its own results. If loading more matches fails, the ones on screen should stay.

Today search builds its parameters with "page" fixed to "1" and "per_page" fixed to "10", and nothing in it can ask for any other page. A successful reply clears participants, adds what was found and refreshes the grid. The header comment says the same openly: each search asks for the first page of ten and offers no further paging. So the eleventh match of any query is unreachable, and the grid looks the same as if there were only ten.

Take a query "ann" that matches 23 participants. Under the present lines the only request is page "1" with per_page "10", participants ends up with ten entries, and scrolling to the bottom does nothing. Under the new lines the first request has the same four values. Reaching the tenth match then requests page "2" and the list grows to 20. Reaching the twentieth requests page "3", which brings three more. Three is below ten, so paging stops with 23 entries.

The server call already takes a page number, so paging needs no new protocol. The obvious alternative is to raise per_page, but that only moves the cut-off to another number and makes every search heavier. A "more" button would need a layout change as well. Loading on scroll fits a grid that already sits in a RecyclerView, and GridLayoutManager can report the last visible position, so I choose that.

I keep search as the entry point for the keyboard action and let it load page 1 through a function that takes the query and the page number. The spinner, the background call and the failure message then exist once for both cases. The next page must use the query whose matches are on screen, not whatever is in the text field now, because the user may have typed something else without searching. For that reason the query is remembered only when its first page arrives successfully.

The reply carries a list, and I know of no total count in it, so I decide from the page size whether to go on: a page of ten may have a successor, and a shorter one is the last. The cost is one extra request when the number of matches is an exact multiple of ten. With exactly ten matches, page "2" should come back empty, nothing is appended and paging ends. The server probably answers such a page with an empty list. If it answers with an error instead, the user would see a failure message there, so that still has to be checked.

The empty message needs care in that case. It is meant for a search that matched nobody, and an empty second page is not that. If the present visibility line ran for every page, ten matches followed by an empty page would show the message on top of ten results. It therefore belongs only to the branch for page 1, where it keeps its present condition.

Calls can overlap. The user can reach the end of the "ann" results, start a search for "bob", and receive the "bob" matches before page 2 of "ann" arrives. Appending that late page would put wrong people in the grid. I count successful searches in resultsVersion, note its value when a call starts, and drop a further page if the value has changed since. Comparing query strings would not be enough, because searching "ann" twice would let a late page from the first search slip into the second.

Scroll callbacks arrive many times during one gesture, so a flag has to prevent a second request for the same page. It is cleared when the page arrives, when the page fails, and when a new search replaces the results. A dropped page must not clear it, because by then the flag may belong to a page of the newer results. That is why the dropped branch does nothing at all, and it also stays silent if the outdated call has failed.

A failed further page leaves participants, the remembered page and the knowledge that more may follow untouched. The server message appears as it does for a failed search, and the next scroll at the end asks for the same page again. A failed new search also keeps the previous results, as now, and those results can still be continued with their own query.

Two matters concern the grid itself. Since the list can now be long, a new search made far down would otherwise tend to open in the middle or at the end of its results and fetch page 2 at once, so a first page scrolls to position 0. The other is a screen tall enough to show all ten matches: it cannot be scrolled, and waiting for a scroll would strand the user again. Posting the same end check after each successful page covers that case, because the posted check runs after the pending layout.

For a further page I report only the inserted range to the adapter, so the rows already on screen keep their place. The first page keeps notifyDataSetChanged, since everything is replaced. The spinner serves both kinds of call. A reply can hide it while another call is still running, but two overlapping searches already behave that way, and I leave that alone. ManagerParticipantListFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the first request still carries page "1" and per_page "10", and that a reply of three matches causes no second request. With a full first page, scrolling to the end should request page "2" with the same search_key and append its matches in order. Further cases are an empty second page that leaves the empty message hidden, a failed second page that keeps the ten matches and can be retried, and a late page of an old search that changes nothing.

@@ -2,8 +2,9 @@
  * Searches participants on the server and shows the matches in a two-column grid. Pressing the
  * keyboard's search action trims the typed text and hands it to search, which runs the call in the
  * background through ManagerCallAsync. A successful reply replaces the participants list that the
- * adapter reads, then refreshes the grid. Each search asks only for the first page of ten and
- * offers no further paging. Tapping a match opens ParticipantViewActivity.
+ * adapter reads, then refreshes the grid. Matches come in pages of ten: reaching the last match
+ * asks for the next page, until a page comes back short. Tapping a match opens
+ * ParticipantViewActivity.
  */
 package com.cytenex.calf.ui.manager.activity
 
@@ -35,10 +36,27 @@
  */
 class ParticipantListSearchActivity : BaseActivity() {
     /**
-     * The one list the adapter reads. Only a successful search changes it, and always by replacing
-     * all of its contents, so the grid shows the latest successful search alone.
+     * The one list the adapter reads. A successful search replaces all of its contents, and further
+     * pages of that same search are appended, so the grid never mixes two searches.
      */
     private val participants = ArrayList<Participant>()
+
+    /** The query whose matches are in participants, and the last page of them that has arrived. */
+    private var shownQuery = ""
+    private var shownPage = 0
+
+    /** Whether matches may follow shownPage, which is so when that page came back full. */
+    private var morePages = false
+
+    /** Whether a further page of the shown results is being loaded, so it is asked for only once. */
+    private var loadingNextPage = false
+
+    /** Counts the successful searches, to recognise a page whose results have been replaced. */
+    private var resultsVersion = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSearch)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = ParticipantAdapter()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageAtEnd()
+        })
 
         // Only the search action is handled and consumed (true). Other editor actions return false
         // and keep their default handling. A query of only spaces is trimmed to an empty string
@@ -73,27 +94,61 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun search(query: String) {
+    private fun search(query: String) = loadPage(query, 1)
+
+    /** Asks for the next page of the shown results once their last match is on screen. */
+    private fun loadNextPageAtEnd() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewSearch).layoutManager as GridLayoutManager
+        val atEnd = layoutManager.findLastVisibleItemPosition() >= participants.size - 1
+        if (atEnd && morePages && !loadingNextPage) {
+            loadingNextPage = true
+            loadPage(shownQuery, shownPage + 1)
+        }
+    }
+
+    private fun loadPage(query: String, page: Int) {
         // The spinner is hidden again as the first step of the reply, whether the call succeeded
         // or failed.
         findViewById<View>(R.id.pbSearch).visibility = View.VISIBLE
-        val params = hashMapOf("page" to "1", "per_page" to "10", "search_key" to query, "sort" to "0")
+        val params = hashMapOf("page" to "$page", "per_page" to "$PAGE_SIZE", "search_key" to query, "sort" to "0")
+        val startedFor = resultsVersion
         // The lambda runs on a worker thread with the service; the block after it runs on the main
         // thread with this activity as receiver, so findViewById and showServerFailure resolve
         // against it.
         ManagerCallAsync(this, { it.managerParticipantList(params) }) { response ->
             findViewById<View>(R.id.pbSearch).visibility = View.GONE
             val found = response.result?.participantList
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSearch)
             // A reply that is successful but has no list is treated as a failure. In either case
             // the previous results stay on screen.
-            if (response.isSuccess && found != null) {
-                participants.clear()
-                participants.addAll(found)
-                findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter?.notifyDataSetChanged()
-                // The empty message shows only for a successful search that matched nobody. Any
-                // other result hides it.
-                findViewById<View>(R.id.tvNoDataFound).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            if (page > 1 && startedFor != resultsVersion) {
+                // A later search has replaced the results that this page continues, so nothing of
+                // the reply is used, not even a failure.
+            } else if (response.isSuccess && found != null) {
+                if (page == 1) {
+                    resultsVersion++
+                    participants.clear()
+                    participants.addAll(found)
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(0)
+                    // The empty message shows only for a successful search that matched nobody. Any
+                    // other successful search hides it, and further pages leave it alone.
+                    findViewById<View>(R.id.tvNoDataFound).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+                } else {
+                    val start = participants.size
+                    participants.addAll(found)
+                    recyclerView.adapter?.notifyItemRangeInserted(start, found.size)
+                }
+                shownQuery = query
+                shownPage = page
+                morePages = found.size >= PAGE_SIZE
+                loadingNextPage = false
+                // When all matches fit on the screen there is nothing to scroll, so the end is also
+                // checked once the new rows are laid out.
+                recyclerView.post { loadNextPageAtEnd() }
             } else {
+                // The next scroll at the end may ask for a failed page again.
+                if (page > 1) loadingNextPage = false
                 showServerFailure(response.serverMessage)
             }
         }.start()
